The four paged record screens (expense, expense query, recharge and messages) are checked for reaching "no more" and for recovering from network failures. Nothing checks that a successful pull to refresh, after every page is in, brings the list back to its first page and lets paging run to the same total again. A refresh that appends rows or keeps the old page count would go unnoticed.

The loop tests over LISTS and TOTALS cover two paths on each screen. One pages to the end and expects the "没有更多了" footer. The other cuts the network, fires the activity's onRefresh and expects the spinner to stop and the disconnect dialog to show. It then fails a load-more and retries it. The refresh path is only tested when it fails. No test checks what a successful refresh does to a list that already holds every page. That is the moment a screen can go wrong quietly. It might add the fresh first page to the old rows, leave the footer at "no more", or keep its page counter past the first page, so the next load-more asks for a page that does not exist.

I want a third loop test over the same LISTS and TOTALS, so every one of the four screens is held to the same rule. It reuses openList, loadRows and footerNow and triggers the refresh the same way the failure test does. It sets the SwipeRefreshLayout spinner on and casts the activity context to OnRefreshListener. This time the network stays on. I prefer the loop to four separate tests because the two existing loop tests already set that pattern. The assertion messages carry LISTS[i].getSimpleName(), so a failure still names its screen.

Take the expense screen. Today nothing runs after loadRows reaches 15 rows and the footer reads "no more". With the new test, the refresh must end with the spinner off and exactly 10 rows. If the screen appended instead of replacing, the count would jump to 25 and the waitFor on 10 would never pass. The footer must then no longer be "no more". loadRows must reach 15 again, with the count exactly 15 and the "no more" footer back. A stale page counter shows up here, either as an empty page that leaves the list stuck at 10 or as rows past the total. The recharge and message screens do the same with 12.

The waitFor polls for two things together, the spinner off and the count at 10. Before the response arrives the adapter may still hold the old 15 or 12 rows, or be cleared to 0. Neither of those passes as 10, so the test cannot read a stale state. The query screen is opened through a query with both dates empty. Its refresh probably repeats that last query, so it should come back with the unfiltered first page and the same 15 in all. That still has to be checked against the screen's code if this case fails. I also assume the success path of onRefresh stops the spinner, since the failure test already requires it to on failure.

The file's header comment says two loop tests use LISTS and TOTALS. With a third one that becomes false, so the comment has to name the refresh check too. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * system messages. Most tests log in as the card holder, reach a screen through MainActivity or
  * start it directly, then wait for server data and count rows. Pages hold ten rows, and a "no
  * more" footer appears once the last page is in. LISTS and TOTALS pair four paged list screens
- * with their expected row totals. Two loop tests use them to check the end of paging and recovery
- * from failures on every one of those screens alike.
+ * with their expected row totals. Three loop tests use them to check the end of paging, recovery
+ * from failures and a pull to refresh that starts paging over, on every one of those screens alike.
  */
 package com.landetec.hxlife;
 
@@ -180,6 +180,26 @@
             assertEquals("断网了...", dialog().getTitleText());
             // a load-more without network shows the error footer; tapped with the network back, it loads the same page
             failLoadMoreThenRetry(rv, TOTALS[i]);
+        }
+    }
+
+    @Test
+    public void recordListsRefreshBackToTheirFirstPage() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView rv = openList(LISTS[i]);
+            loadRows(rv, TOTALS[i]);
+            RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) rv.getAdapter();
+            // a pull to refresh with the network on: the later pages go and the first page of ten
+            // shows again, rather than being added to the rows already there
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) rv.getContext()).onRefresh();
+            waitFor(() -> !swipe.isRefreshing() && adapter.getCount() == 10);
+            assertFalse(LISTS[i].getSimpleName(), "没有更多了\n".equals(footerNow(rv)));
+            // paging starts over from the second page, so the same total and "no more" come back
+            loadRows(rv, TOTALS[i]);
+            assertEquals(LISTS[i].getSimpleName(), TOTALS[i], adapter.getCount());
+            assertEquals(LISTS[i].getSimpleName(), "没有更多了\n", footerNow(rv));
         }
     }
 
